The "Request ride" event logged when a destination becomes ready for a proposal loses all its own parameters whenever the state being left is not an idle one, or is idle without a payload. Such events cannot be told apart from deeplink requests, nor grouped by ride supplier or flow. Everything that does not depend on the idle payload should always be reported. Trip details should still be left out when unknown. Each event should also carry a new `taxi_zone_check` parameter: "Completed", "Unavailable" when the zone lookup gives no answer, or "No origin" without a payload. Existing parameters keep their values and order.

All the parameters this class contributes sit inside one `let` on `(previousState as? IdleState)?.payload`. If the cast fails, or the payload is null, the block is skipped as a whole and the event goes out with only what the base log supplies. The header comment says as much, so this is known behaviour, but it treats two different kinds of information as if they were one.

Some of the values really need the payload: the favorite labels, the taxi zone lookup on `originLatLng`, and the location properties taken from `corePayload`. The others do not touch it. `is_generated_by_deeplink` is a constant "False", `ride_supplier` is a constant taken from `RideSupplier`, and `getProperties()` takes no argument at all. They vanish only because of where they are written.

The deeplink flag is the one that hurts most. The comment above it explains that `ProposalDeeplinkEventAnalytics` logs the same "Request ride" name with "True", and that this parameter is what separates the two sources. When the payload is missing, the separator is missing too, so anyone counting ordinary against deeplink requests gets a group that belongs to neither. That alone justifies splitting the block.

There is a second, smaller blind spot of the same sort. `isInPolygon` is null when the polygons repository is absent, and the comparison with true turns that into "False", the same text as for an origin that was looked up and found outside the zone. I don't want to alter the existing flag, because dashboards probably filter on its two values. A separate parameter that states how the lookup went fills the gap without touching them, and it also gives events without a payload a clear marker for why the trip details are absent.

So I hold the payload in a local `val` and branch on it, rather than wrapping the whole method in a `let`. The payload-dependent parts go inside `if (payload != null)`, and the rest stands at method level. Since it is a local `val`, the smart cast works and the helpers that take a non-null `IdleStatePayload` keep their signatures.

I considered an early exit, with a separate routine that adds the constant parameters for the payload-less case. That would state the deeplink flag and the supplier twice, and the two copies could drift apart. I also considered pulling the common parameters out to the front or the end in one group, which would need only one null check. But the deeplink flag is added before the location properties and the supplier after them, and I want that sequence to hold for events that already carry everything. If a key from the location properties or from `getProperties()` ever coincides with an earlier one, the order may decide which value wins. Two checks on the same local are a small price for that.

For a missing payload I leave out the favorite labels, the taxi-only flag and the location properties rather than filling in defaults. "N/A" for a label already means that the favorite or its name is missing, and "False" for the zone already has two meanings; giving either a further one would make the data worse. `taxi_zone_check` with "No origin" says it once and plainly.

Take an event fired from a state that is not an `IdleState`. Under the present code the cast yields null, the block never runs, and this class adds nothing. Under the new code it adds `taxi_zone_check` as "No origin", `is_generated_by_deeplink` as "False", `ride_supplier`, and then whatever `getProperties()` returns. An `IdleState` whose payload is null gives the same result, because both cases end up as a null local.

Now take an idle payload with no destination favorite and no polygons repository. Today the destination label is "N/A" and the taxi-only flag is "False". Both stay exactly that, and `taxi_zone_check` follows the flag with "Unavailable". With the repository present and an origin outside the zone, the flag is again "False" but the new parameter reads "Completed", so the two situations are finally distinguishable. An origin inside the zone gives "True" and "Completed".

Two things lie outside this code. `getProperties()` will now also run when the state left is not idle; it takes no state, so it is probably safe there, but that should be checked. The new key should also be checked against whatever the base log supplies. Construction is unaffected: `AutoEventAnalyticsHandler` creates the class with its no-argument constructor, and that remains.

A test should pin the payload-less case for both causes, a non-idle state and a null payload, checking that the deeplink flag, supplier and inherited entries are there and that no label, zone flag or location key is. With a payload, it should check the three lookup outcomes, null, false and true, against both the old flag and the new parameter. One further case should record the sequence of `addParameter` calls, so that the existing keys keep their relative order with the new one directly after the taxi-only flag. The header comment has to be rewritten as well, since its claim that nothing is added without a payload stops being true.

@@ -1,10 +1,13 @@
 /*
  * Builds the "Request ride" transaction event that is logged when the destination becomes ready
- * for a proposal. Parameters are added only when the state left was an IdleState with a non-null
- * payload. Otherwise this class adds nothing beyond what the base log supplies. In that case it
- * adds, in order: favorite labels, a taxi-only flag read from the polygons repository, a fixed
- * deeplink flag, location properties from the core payload, the ride supplier, and the inherited
- * getProperties entries.
+ * for a proposal. The outcome of the taxi zone check, the deeplink flag, the ride supplier and the
+ * inherited getProperties entries are always added. The favorite labels, the taxi-only flag and the
+ * location properties need the payload of the IdleState that was left, so they are omitted when the
+ * state left was not an IdleState or its payload is null.
+ *
+ * The order is: favorite labels, a taxi-only flag read from the polygons repository, the outcome of
+ * that check, a fixed deeplink flag, location properties from the core payload, the ride supplier,
+ * and the getProperties entries.
  */
 package via.rider.statemachine.analytics.proposal
 
@@ -31,7 +34,10 @@
         previousState: State<*>,
         event: DestinationIsReadyForProposalEvent
     ) {
-        (previousState as? IdleState)?.payload?.let { payload ->
+        // Null both when the state left is not an IdleState and when it carries no payload.
+        val payload = (previousState as? IdleState)?.payload
+
+        if (payload != null) {
 
             addParameter(
                 "origin_favorite_label",
@@ -44,7 +50,8 @@
             )
 
             // Null when the repository is absent, so the comparison with true below reports
-            // "False" both for a null result and for an origin outside the zone.
+            // "False" both for a null result and for an origin outside the zone. The
+            // "taxi_zone_check" parameter tells these two cases apart.
             val isInPolygon =
                 RepositoriesContainer.getInstance().polygonsRepository?.isLocationInStZoneOnly(
                     payload.originLatLng.googleStyleLatLng
@@ -55,25 +62,35 @@
                 if (isInPolygon == true) "True" else "False"
             )
 
-            // This path always reports "False". ProposalDeeplinkEventAnalytics logs the same
-            // "Request ride" name with "True", so this parameter is what separates the two
-            // sources.
-            addParameter("is_generated_by_deeplink", "False")
+            addParameter(
+                "taxi_zone_check",
+                getTaxiZoneCheck(isInPolygon)
+            )
+        } else {
+            // Without a payload there is no origin to look up, so no taxi-only flag is reported.
+            addParameter("taxi_zone_check", "No origin")
+        }
 
+        // This path always reports "False". ProposalDeeplinkEventAnalytics logs the same
+        // "Request ride" name with "True", so this parameter is what separates the two
+        // sources. It must not depend on the payload.
+        addParameter("is_generated_by_deeplink", "False")
+
+        if (payload != null) {
             val corePayload = payload.corePayload
             getLocationProperties(corePayload).forEach { (key, value) ->
                 addParameter(key, value)
             }
+        }
 
-            addParameter(
-                "ride_supplier",
-                RideSupplier.VIA.toString()
-            )
-            // These entries are added after the location properties and ride supplier, so they
-            // follow them in the order of addParameter calls.
-            getProperties().forEach { (key, value) ->
-                addParameter(key, value)
-            }
+        addParameter(
+            "ride_supplier",
+            RideSupplier.VIA.toString()
+        )
+        // These entries are added last, after the ride supplier and any location properties, so
+        // they follow them in the order of addParameter calls.
+        getProperties().forEach { (key, value) ->
+            addParameter(key, value)
         }
     }
 
@@ -95,4 +112,12 @@
     private fun getDestinationFavoriteLabel(payload: IdleStatePayload): String {
         return payload.destinationFavorite?.name ?: "N/A"
     }
+
+    /**
+     * Tells whether the zone lookup gave an answer. "Unavailable" means that a "False" in
+     * "is_taxi_only" is only a fallback and says nothing about the origin.
+     */
+    private fun getTaxiZoneCheck(isInPolygon: Boolean?): String {
+        return if (isInPolygon == null) "Unavailable" else "Completed"
+    }
 }
